A holder of the keyed-lookup kind starts empty and can only be read through its own methods. Callers have to fill and trim the sparse array directly through the public field, and nothing keeps the remembered position in step, so a lookup after a removal can start past the end. Let the holder itself store a value under a key, drop entries no longer reachable from a given key onward, drop everything from a key on, and empty itself. Lookups must stay correct after any of these, should recover from a position past the end, and should return null when nothing is held.

The kind 14 holder is a small lookup table: data is a SparseArray, and index remembers where the last lookup ended so that the next one can start nearby. The only operation offered on that shape is valueAt. The array starts empty, so whoever uses the holder must cast data and write to it from outside, while index remains a detail that only valueAt really understands. That split is what I want to close.

The weakness is in how valueAt trusts index. It handles exactly one special value, -1, which it turns into 0. Any other value goes straight into the backward loop, where keyAt is called with it as soon as it is above zero. If entries have been removed since the last lookup, index can be equal to or greater than the size, and the first comparison then reads a key that is no longer part of the array.

A concrete case: keys 0, 10 and 20 hold a, b and c, and a lookup at 25 leaves index at 2. Someone removes keys 10 and 20 through data and then asks for 5. The present code calls keyAt(2) on an array of size 1. The platform documents that as undefined for apps targeting older releases and as an ArrayIndexOutOfBoundsException for those targeting Android 10 and later. The right answer is plainly a, the one value left.

The empty holder has a similar gap. With no entries, index goes from -1 to 0, both loops do nothing, and valueAt(0) is asked of an empty array, which falls under the same platform rule. Once the holder can be trimmed down to nothing, that state becomes an ordinary one, so it needs a defined answer. I choose null, since the method returns a plain Object and there is no entry to report.

One alternative is to leave the writing to callers and only make valueAt tolerant. That cures the out-of-range read, but each caller would still have to work out which entries are safe to drop, and the rule is easy to get wrong by one. The entry that covers a key is usually stored under a smaller key, so removing every key below the given one throws away a value that is still in use. That rule belongs beside the lookup that defines it.

Another alternative is to drop the remembered position and do a binary search each time. SparseArray has indexOfKey, but for a missing key its documentation promises only a negative number, not the insertion point, so I would need a search of my own. The existing walk is already correct for any valid starting position and is cheap when lookups move gradually. I keep it as it is and move it into a private method, moveTo, that the lookup and both trimming operations share.

At its start moveTo forces index into the range from 0 to size minus one. That covers the unset marker, which becomes 0 as today, and a position past the end, which becomes the last entry. In the example above, index 2 with size 1 becomes 0, the backward loop stops at once because the position is not above zero, the forward loop has nowhere to go, and valueAt(5) returns a. The method needs at least one entry, so its callers check for an empty array first.

Storing is the simplest operation. putAt writes the value under the key and leaves index alone. An insert ahead of the remembered entry moves that entry one place along, so index then names a neighbour instead, but it is still within the array and the walk goes both ways, so the next lookup lands correctly. Storing under a key that already exists replaces its value, as SparseArray does, and I do not require keys to arrive in order.

For dropBefore I walk to the entry that covers the key and remove everything in front of it. With keys 0, 10 and 20 and an argument of 15, the walk ends at position 1, one entry goes, and keys 10 and 20 remain with index at 0. A lookup at 15 gives b both before and after. A lookup at 5 now gives b as well, because a key below the first one resolves to the first entry; the caller has said it is finished with that range.

For dropFrom the boundary matters more. After the walk, the entry at index has a key at or below the argument, unless every key is above it and the walk has stopped at the first entry. If that key is strictly below the argument, the entry stays and removal starts one place later; otherwise removal starts at the entry itself. With keys 0, 10 and 20, an argument of 15 removes only 20, an argument of 10 removes 10 and 20, and an argument of 0 or lower removes all three.

Afterwards index is set to one less than the position where removal started, which is the last remaining entry. When removal starts at 0 this gives -1, exactly the marker for no position, so an emptied holder ends up in the same state as a new one. Because that arithmetic now relies on the marker, I give it a name, NO_POSITION, with a comment, and kind 14 uses the name too. Its value does not change, which matters because index is a public field.

Both trimming methods remove a run of entries with removeAtRange, which has been in the platform since API 19 and is probably well below what this app supports. It reads better than repeated single removals and avoids asking for the size between them, which can make the array compact itself each time. The size is read before the range is removed, so the positions passed in match the array's current layout.

Nothing changes for the other shapes. Elsewhere in the program AacEncoder keeps a MediaMuxer and its track number in the two public fields, and ReceiverActionInvoker2 builds a holder of kind 9; neither goes near the sparse array operations. The fields stay public, so any code that edits the array directly still works, and it now gets a sound lookup afterwards. The header comment and the one on the kinds need to mention the wider set of methods.

A test should fill a kind 14 holder with keys 0, 10 and 20 and check lookups at -5, 0, 15 and 25, which give a, a, b and c. It should repeat lookups after dropBefore(15), after dropFrom at 15, 10 and 0, and after clearValues, expecting null once nothing is left and a correct answer when the holder is filled again. It should insert a key ahead of the remembered one, and remove entries through data after a lookup at the far end. SparseArray is a platform class, so this probably has to run on a device or against a working framework implementation.

@@ -1,6 +1,7 @@
 /*
- * Pairs an untyped data object with an int index, and each method reads data as a different type.
- * valueAt treats data as a SparseArray and index as a cached position, readVarLong treats data as
+ * Pairs an untyped data object with an int index, and each group of methods reads data as a
+ * different type. valueAt, putAt, dropBefore, dropFrom and clearValues treat data as a SparseArray
+ * and index as a cached position, readVarLong treats data as
  * a byte buffer and index as a running count of bytes read, and then and zzb treat data as
  * ad-library objects with index passed along. The constructors and initKind decide which shape an
  * instance holds, so calling a method that expects another shape fails with a ClassCastException.
@@ -26,6 +27,10 @@
 import com.google.android.gms.tasks.Task;
 
 public final class ArrayHolder implements zzhed, Continuation {
+    // The cached position of a SparseArray holder that has no entry to point at yet. dropFrom
+    // relies on this being one less than the first position.
+    private static final int NO_POSITION = -1;
+
     public Object data;
     public int index;
 
@@ -33,18 +38,68 @@
         initKind(b);
     }
 
-    // Moves the cached position to the last key not greater than i and returns its value.
+    // Moves the cached position to the last key not greater than i and returns its value. An i
+    // below every key gives the first value, and an empty array gives null.
     public final Object valueAt(int i) {
         SparseArray sparseArray = (SparseArray) this.data;
-        // An index of -1 means no lookup has happened yet (kind 14 sets it), so the walk starts
-        // from the first entry.
-        if (this.index == -1) {
-            this.index = 0;
-        }
+        if (sparseArray.size() == 0) {
+            return null;
+        }
+        moveTo(sparseArray, i);
+        return sparseArray.valueAt(this.index);
+    }
+
+    // Stores obj for lookups from key i up to the next key, replacing any value already at i.
+    public final void putAt(int i, Object obj) {
+        // An insert ahead of the cached entry shifts it by one place. The cached position is still
+        // inside the array then, and the walk in moveTo makes up the difference.
+        ((SparseArray) this.data).put(i, obj);
+    }
+
+    // Drops the entries that lookups at i or above can no longer reach. The entry that covers i
+    // stays even when its key is below i: with keys 0, 10 and 20, i=15 drops only key 0.
+    public final void dropBefore(int i) {
+        SparseArray sparseArray = (SparseArray) this.data;
+        if (sparseArray.size() == 0) {
+            return;
+        }
+        moveTo(sparseArray, i);
+        sparseArray.removeAtRange(0, this.index);
+        this.index = 0;
+    }
+
+    // Drops the entries whose key is i or above. With keys 0, 10 and 20, i=15 drops only key 20,
+    // and i=10 drops keys 10 and 20.
+    public final void dropFrom(int i) {
+        SparseArray sparseArray = (SparseArray) this.data;
+        if (sparseArray.size() == 0) {
+            return;
+        }
+        moveTo(sparseArray, i);
+        int i2 = this.index;
+        if (sparseArray.keyAt(i2) < i) {
+            i2++;
+        }
+        sparseArray.removeAtRange(i2, sparseArray.size() - i2);
+        // The last entry left, or NO_POSITION when everything was dropped.
+        this.index = i2 - 1;
+    }
+
+    // Drops every entry and forgets the cached position.
+    public final void clearValues() {
+        ((SparseArray) this.data).clear();
+        this.index = NO_POSITION;
+    }
+
+    // Moves the cached position to the last key not greater than i, or to the first entry when
+    // every key is above i. The array must hold at least one entry.
+    private final void moveTo(SparseArray sparseArray, int i) {
+        // NO_POSITION starts the walk from the first entry. A position past the end, left behind
+        // when entries are removed through data directly, starts it from the last one.
+        this.index = Math.max(0, Math.min(this.index, sparseArray.size() - 1));
         // Walks back while the current key is above i, then forward while the next key is still at
         // or below i. With keys 0, 10 and 20, index 2 and i=15, it steps back to 1 because 20 >
-        // 15, stops because 10 <= 15, does not move forward because 20 > 15, and returns the value
-        // at key 10.
+        // 15, stops because 10 <= 15, and does not move forward because 20 > 15.
         while (true) {
             int i2 = this.index;
             if (i2 <= 0 || i >= sparseArray.keyAt(i2)) {
@@ -55,7 +110,6 @@
         while (this.index < sparseArray.size() - 1 && i >= sparseArray.keyAt(this.index + 1)) {
             this.index++;
         }
-        return sparseArray.valueAt(this.index);
     }
 
     // The position of the first set bit in the leading byte gives the number of bytes that follow.
@@ -153,8 +207,8 @@
 
     private final void initKind(byte b) {
         // Kind 9 holds an empty element array, kind 11 holds a zzey built with 8 for readVarLong,
-        // and kind 14 holds an empty SparseArray with index -1 for valueAt. Any other kind holds a
-        // StringBuilder with index 0.
+        // and kind 14 holds an empty SparseArray with index NO_POSITION for valueAt and the methods
+        // that fill and trim it. Any other kind holds a StringBuilder with index 0.
         switch (b) {
             case 9:
                 initArray(0, new ArrayElement[0]);
@@ -171,7 +225,7 @@
                 return;
             case 14:
                 this.data = new SparseArray();
-                this.index = -1;
+                this.index = NO_POSITION;
                 return;
         }
     }
